The notifications screen always lists everything, read and unread together, so a player with a long list has to scroll through old entries to find the new ones. Let the player narrow the list to unread notifications and switch back at will, and show how many are unread. The screen opens with the full list, and marking everything read works as before.

NotificationsScreen takes r.items as it comes and hands all of it to the LazyColumn. The read flag is consulted in these lines only to decide whether the mark-all button is enabled. So the screen already knows which entries are unread, yet offers no way to see just those. The header row holds a single button pushed to the end, which leaves its start free for a switch.

I keep the choice in a saveable boolean next to the collected state, outside Frame. Inside the content lambda it would be lost whenever Frame shows something other than the content, and saving it lets it survive an activity recreation. It starts as false, so the screen opens with the full list. The unread entries are picked out of r.items once; their number feeds the header, and they become the list when the switch is on. Filtering here rather than in the view model is enough, because this is only a matter of what one screen shows and every needed value is already loaded. The order is kept, since filterNot preserves it, and the item keys remain the notification ids.

The header grows to two controls with several inputs, so I move it into its own private composable. The switch uses Ful with the existing olvasatlan text and the count in brackets, which avoids needing a new string resource. The row changes from end alignment to SpaceBetween, so the switch sits at the start and the mark-all button stays at the end. That button must depend on the unread count of the whole list and not on the displayed one; a count above zero is the same condition as the present any check, and busy still disables it. It still marks every notification, whichever view is active.

Take three notifications: A unread, B read, C unread. Today the list is A, B, C and the button is enabled when nothing is busy. With the new lines the opening view is the same three rows, with a count of 2 in the header; switching on leaves A and C. If all three are read, the full view still has three rows, while the unread view has none, shows a count of 0 and falls to the existing nincsErtesitesSor row. That row's wording is probably general, and the zero beside the selected switch makes clear why the list is empty. I prefer this to silently jumping back to the full list.

One consequence is deliberate: tapping an unread row marks it read, so in the unread view it leaves the list once the state updates. A test should pin down that the default shows all entries, that switching on keeps only unread ones in their original order, that switching off restores the rest, and that the mark-all button is disabled at a count of 0 in either view. It is also worth checking by eye that both controls fit on a narrow screen in the longest supported language.

@@ -87,23 +87,48 @@
 fun NotificationsScreen(vm: GameViewModel) {
     val state by vm.notifications.collectAsState()
     val action by vm.action.collectAsState()
+    var csakOlvasatlan by rememberSaveable { mutableStateOf(false) }
     Frame(state, onRetry = vm::refreshCurrent, emptyText = stringResource(R.string.nincs_betoltott_ertesites)) { r ->
-        val lista = r.items
+        val olvasatlanok = r.items.filterNot { it.read }
+        val lista = if (csakOlvasatlan) olvasatlanok else r.items
         LazyColumn(Modifier.fillMaxSize()) {
             item {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.End) {
-                    // Enabled only while something is unread.
-                    TextButton(
-                        onClick = { vm.markAllNotificationsRead() },
-                        enabled = !action.busy && lista.any { !it.read },
-                        content = OverviewScreenComposableSingletons.mindOlvasottGomb,
-                    )
-                }
+                ErtesitesFejlec(
+                    olvasatlan = olvasatlanok.size,
+                    csakOlvasatlan = csakOlvasatlan,
+                    busy = action.busy,
+                    onSzuro = { csakOlvasatlan = !csakOlvasatlan },
+                    onMindOlvasott = { vm.markAllNotificationsRead() },
+                )
             }
             if (lista.isEmpty()) item(content = K.nincsErtesitesSor)
             items(lista, key = { it.id }) { NotificationRow(it, vm) }
             item(content = K.ertesitesekAlja)
         }
+    }
+}
+
+/** Az értesítések fejléce: az olvasatlanok szűrője a számukkal, és a mindet olvasottra gomb. */
+@Composable
+private fun ErtesitesFejlec(
+    olvasatlan: Int,
+    csakOlvasatlan: Boolean,
+    busy: Boolean,
+    onSzuro: () -> Unit,
+    onMindOlvasott: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Ful(csakOlvasatlan, "${stringResource(R.string.olvasatlan)} ($olvasatlan)", onSzuro)
+        // Enabled only while something is unread, whichever view is shown.
+        TextButton(
+            onClick = onMindOlvasott,
+            enabled = !busy && olvasatlan > 0,
+            content = OverviewScreenComposableSingletons.mindOlvasottGomb,
+        )
     }
 }
 
